The shop row layout's four target views (_id, shop_url, shop_name, breadcrumb) are known here only as separate ids. Any code that maps the shop columns must rebuild the ordered set itself. The resource holder should offer that ordered set in one place so the mapping and the layout stay in step.

IdRes holds each view id as its own static final int. Its javadoc says that _id, shop_url, shop_name and breadcrumb receive the _id, SHOP_URL, SHOP_NAME and BREADCRUMB columns. The SimpleCursorAdapter in the list fragment takes its target ids as an inline array that starts with _id and ends with breadcrumb. So the order that matters lives in a comment here and in a literal elsewhere. Nothing ties the two together. If someone reorders or adds a view, the comment and the mapping can drift apart without any compile error.

I want IdRes to provide the four ids in column order. A public static final int[] field is the obvious choice, but any caller could overwrite its elements and change the mapping for everyone. It would also sit oddly beside the plain int constants that the header describes. A static method that builds a new array on each call avoids both problems. The existing ints stay untouched, so action_help and the others remain compile-time constants, and the switch in onOptionsItemSelected keeps compiling.

Under the present code, a caller that needs the row views has to write out _id, shop_url, shop_name and breadcrumb itself. With the method, shopRowViews() returns {2131624125, 2131624191, 2131624190, 2131624192}: first _id, then shop_url, shop_name and breadcrumb. Two calls give two distinct arrays. Setting element 0 of one to 0 leaves the other still starting with 2131624125. Every existing reference, such as IdRes._id or IdRes.breadcrumb, compiles and resolves to the same value as before.

The javadoc on IdRes should point to the method so the order stays documented in one place. The fragment can switch to the method later. It probably still passes its own literal today, and that keeps working. A test should check that the array has length 4, that its order matches the column order given in the javadoc, and that changing a returned array does not affect the next call.

@@ -63,7 +63,9 @@
 
     /**
      * _id, shop_url, shop_name and breadcrumb receive the _id, SHOP_URL, SHOP_NAME and BREADCRUMB
-     * columns. onListItemClick reads the same views back and parses the _id text as an int, and a
+     * columns, in that order; shopRowViews() returns them in exactly this order so a column mapping
+     * can use it directly. onListItemClick reads the same views back and parses the _id text as an
+     * int, and a
      * row lacking the _id view is only logged. action_help is a case label in
      * onOptionsItemSelected, which only compiles because it is a constant.
      */
@@ -83,6 +85,15 @@
 		public static final int shop_url = 2131624191;
         public static final int shoplistitem = 2131624189;
         public static final int text_shopurl = 2131624158;
+
+        /**
+         * Target views of shoplist_item in the order the shop columns are mapped onto them: _id,
+         * shop_url, shop_name, breadcrumb. A fresh array is returned on each call, so a caller may
+         * hand it to an adapter or change it without affecting any other caller.
+         */
+        public static int[] shopRowViews() {
+            return new int[] { _id, shop_url, shop_name, breadcrumb };
+        }
     }
 
     public static final class BoolRes {
